On the modified number screen, the history fetch and an accept, revert or restore can run at the same time, and they interfere with each other. The loading indicator goes off when either one ends, even if the other is still running. A second option can be chosen while the first is in flight, so a request can be sent twice. If both fail, the later alert replaces the earlier one unread.

The screen should show loading until all work is done, run one action at a time, and let the user read every failure.

The view model does two kinds of slow work. It fetches the history as soon as it is constructed, and it calls the backend when the user accepts, reverts or restores. Both report through the same state, with one isLoading value and one errorAlert slot, and neither knows about the other. Nothing in onEvent stops an option from being chosen while the fetch is still out, so the overlap needs only a slow connection and a quick user.

The loading problem comes from the unconditional setIsLoading(false) at the end of loadData. Suppose the screen opens and isLoading becomes true. The user picks ACCEPT, which sets it to true again. The history then arrives, loadData writes false, and the indicator goes off while acceptModification is still waiting. It also works the other way: a failed accept copies isLoading = false even if the history is still loading.

The second problem is repetition. OnOptionSelected clears the sheet and calls performAction with no regard for an action already running. Two ACCEPT selections in quick succession launch two coroutines, each calling the use case and each sending NavigateUp on success. The second request is redundant at best, and the second NavigateUp either waits on the unbuffered channel or takes the user back one screen too far. REVERT followed by EDIT is just as bad, because it opens an editor on a number that is being reverted.

The third problem is the alert slot. With a failing connection, the history fetch stores an alert titled with modified_number_history_failed. If the accept then fails, it stores one titled with failed_to_accept_modification over it. The first message is gone whether or not it was read. A history failure can also raise an alert in the middle of an action that then succeeds and leaves the screen.

The cause of the loading fault is that isLoading is written as a fact by whoever finishes, when it should be derived from what is still running. So I keep two private flags, historyInFlight and actionInFlight, and let updateLoading write their disjunction. In the first example the history clears only its own flag, the result is false or true, and isLoading stays true until the accept fails or the screen is left. Each side now speaks only for itself.

I considered a counter of running jobs instead. It would give the same isLoading value, but it could not answer the other question I need, which is whether an action in particular is running. Refusing options during the history fetch would be simpler still, but it would take away something that works today: a user who already knows what they want can accept before the history has loaded. I want to keep that.

Cancelling the history fetch when an action starts is another route, and I reject it. If the action then fails, the user stays on the screen with no rows and no fetch under way. Cancellation might also surface through the use case as an ordinary failure, depending on how it wraps exceptions, and that would produce a false alert. Letting both run and keeping their bookkeeping apart is safer.

With actionInFlight available, the guard is small. OnOptionSelected still empties numberOptions first, so the sheet closes as it does now, and only then checks the flag before looking up the option. OnDisplayOptions does not open the sheet while an action is out, since every choice in it would be refused. The guard covers EDIT as well as the three backend options, for the reason given above.

For alerts I keep a queue of failures, each holding its error and its fallback title, and show the next one only when no alert is up and no action is in flight. Dismissing clears the current alert and then looks for another. In the double failure, the history failure waits while the accept runs, the accept's failure joins behind it, and the user reads both in that order. If the accept succeeds, the waiting history failure is never shown, which is right because the user is leaving.

That last case relies on the success path leaving actionInFlight set. The present code already leaves loading on after a success, on the understanding that the screen goes away, and I extend the same idea to the guard: once a number has been accepted or reverted, no further option should start for it. The send can suspend until the screen collects, and the flag correctly stays set during that wait too. If a store owner ever outlives the screen, the instance would stay locked, but it would already be stuck on loading today.

The three action functions are the same coroutine apart from the use case and the fallback title, and restoreModification even calls the same revert use case as revertModification. Putting the flag handling into each would mean three copies of a rule that must not drift, so I fold them into one function. It takes the option and the title, calls accept for ACCEPT and revert for the other two, and the titles stay exactly as they are. The result is used only through fold, as it is now. I type the queued error as Throwable, which is probably what these results carry, since the existing lambdas read localizedMessage from it.

Order of initialisation matters here. The init block calls loadData, and viewModelScope probably starts the coroutine immediately, so the flags and the queue have to be declared above init. Declared below, they would be initialised after the fetch had begun, and historyInFlight would go back to false. Plain fields are enough, because events come from the screen and the coroutines resume on the main thread.

The screen sends OnDismissAlert from both an onDismiss and an onDismissRequest callback. Today a duplicate is harmless, because setting errorAlert to null twice changes nothing. With a queue, a duplicate would also dismiss the next alert before it is read. It still has to be checked that one gesture does not fire both; if it did, the loss would be no worse than the overwriting that happens now.

Tests should hold both use cases open with fakes and control which one returns first. With ACCEPT selected and the history finishing first, isLoading must stay true. With ACCEPT selected twice, the use case must be called once and one NavigateUp sent. With the history and then the accept failing, the first alert must be the history one, and a dismissal must bring up the accept one. After a failed action, a new selection must be let through. A lone history failure must still show its alert at once and turn loading off.

@@ -4,7 +4,9 @@
  * the view model in a given store owner. Construction loads the history for the current hospital
  * at once and turns it into rows. User events open or clear the option sheet or the alert. A
  * chosen option either emits a one-shot UI event or calls an accept or revert use case, which
- * navigates up on success and raises an alert on failure.
+ * navigates up on success and raises an alert on failure. The history fetch and an action may
+ * overlap: the screen is loading until both are done, only one action runs at a time, and
+ * failures are shown one after another.
  */
 package com.alvoria.directory_monitoring_presentation.modified_number
 
@@ -105,6 +107,24 @@
   val uiEvent = _uiEvent.receiveAsFlow()
 
   /**
+   * True from the start of the history fetch until its result has been handled. This and the two
+   * properties below must stay above init, which already uses them.
+   */
+  private var historyInFlight = false
+
+  /**
+   * True while an accept, revert or restore is running. It stays true after a success, because the
+   * screen is then being left and no further action makes sense for this number.
+   */
+  private var actionInFlight = false
+
+  /**
+   * Failures not shown yet, oldest first. They wait for the visible alert to be dismissed and for
+   * a running action to fail; after a successful action they are never shown.
+   */
+  private val waitingFailures = ArrayDeque<WaitingFailure>()
+
+  /**
    * Loading starts as soon as the instance exists, so the screen needs no explicit load event.
    */
   init {
@@ -115,51 +135,51 @@
     when (event) {
       is ModifiedNumberEvent.OnDisplayOptions -> {
         // A non-empty numberOptions is what shows the action sheet; the list is rebuilt from the
-        // modification type on every request.
-        state = state.copy(numberOptions = options(number))
+        // modification type on every request. While an action is in flight every option would be
+        // refused, so the sheet is not opened at all.
+        if (!actionInFlight) {
+          state = state.copy(numberOptions = options(number))
+        }
       }
 
       is ModifiedNumberEvent.OnOptionSelected -> {
         // Clears the sheet first so it closes even when the value maps to no option; a null lookup
         // then does nothing else.
         state = state.copy(numberOptions = emptyList())
-        ModifiedNumberOption.option(event.option)?.let {
-          performAction(it)
+        // One action at a time: this also keeps EDIT from opening a number that is being reverted.
+        if (!actionInFlight) {
+          ModifiedNumberOption.option(event.option)?.let {
+            performAction(it)
+          }
         }
       }
 
       is ModifiedNumberEvent.OnDismissAlert -> {
         state = state.copy(errorAlert = null)
-      }
-    }
-  }
-
-  /**
-   * On success the mapped rows replace history; on failure an alert is stored, built from the
-   * error with a fallback title and the error's localized message. Loading turns false inside the
-   * coroutine, so it only drops after the fetch returns.
+        showNextFailure()
+      }
+    }
+  }
+
+  /**
+   * On success the mapped rows replace history; on failure the error is reported with a
+   * history-specific fallback title. Only the fetch's own flag is cleared at the end, so loading
+   * stays on if an action is still running by then.
    */
   private fun loadData() {
-    setIsLoading(true)
+    historyInFlight = true
+    updateLoading()
     viewModelScope.launch {
       // currentHospital may yield null, in which case the hospital id falls back through orZero.
-      user.currentHospital().let {
-        useCases.fetchHistory(it?.id.orZero(), number.numberId)
-            .fold({
-              mapHistory(it)
-            }, {
-              state = state.copy(
-                  isLoading = false,
-                  errorAlert = AlertTextUtil.alertData(
-                      error = it,
-                      defaultTitle = UIText.StringResource(
-                          R.string.modified_number_history_failed),
-                      defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty())
-                  )
-              )
-            })
-      }
-      setIsLoading(false)
+      val hospitalId = user.currentHospital()?.id.orZero()
+      useCases.fetchHistory(hospitalId, number.numberId)
+          .fold({
+            mapHistory(it)
+          }, {
+            reportFailure(it, UIText.StringResource(R.string.modified_number_history_failed))
+          })
+      historyInFlight = false
+      updateLoading()
     }
   }
 
@@ -251,8 +271,39 @@
     state = state.copy(history = rows)
   }
 
-  private fun setIsLoading(isLoading: Boolean) {
-    state = state.copy(isLoading = isLoading)
+  /**
+   * Derives loading from the work still running. Call it after changing either flag; nothing else
+   * writes isLoading, so one piece of work cannot hide the progress of the other.
+   */
+  private fun updateLoading() {
+    state = state.copy(isLoading = historyInFlight || actionInFlight)
+  }
+
+  /**
+   * Queues a failure and shows it at once if nothing stands in its way.
+   */
+  private fun reportFailure(error: Throwable, defaultTitle: UIText) {
+    waitingFailures.addLast(WaitingFailure(error, defaultTitle))
+    showNextFailure()
+  }
+
+  /**
+   * Turns the oldest waiting failure into the alert, built from the error with its fallback title
+   * and the error's localized message. Does nothing while an alert is up, so an unread one is not
+   * replaced, or while an action is in flight, since its success would leave the screen.
+   */
+  private fun showNextFailure() {
+    if (actionInFlight || state.errorAlert != null) {
+      return
+    }
+    val failure = waitingFailures.removeFirstOrNull() ?: return
+    state = state.copy(
+        errorAlert = AlertTextUtil.alertData(
+            error = failure.error,
+            defaultTitle = failure.defaultTitle,
+            defaultMessage = UIText.DynamicString(failure.error.localizedMessage.orEmpty())
+        )
+    )
   }
 
   /**
@@ -340,7 +391,7 @@
   /**
    * VIEW does nothing because this screen already is the view. EDIT converts the number to a
    * HospitalNumber and emits it for the screen to route. The remaining options call backend use
-   * cases.
+   * cases through runBackendAction, each with its own fallback title for a failure.
    */
   private fun performAction(action: ModifiedNumberOption) {
     when (action) {
@@ -354,84 +405,38 @@
         }
       }
 
-      ModifiedNumberOption.ACCEPT -> acceptModification(number)
-      ModifiedNumberOption.REVERT -> revertModification(number)
-      ModifiedNumberOption.RESTORE_DELETED -> restoreModification(number)
-    }
-  }
-
-  /**
-   * Sets loading, then on success emits NavigateUp and leaves loading true as the screen is left.
-   * On failure it clears loading and stores an alert with an accept-specific fallback title.
-   */
-  private fun acceptModification(number: ModifiedNumber) {
-    setIsLoading(true)
+      ModifiedNumberOption.ACCEPT -> runBackendAction(
+          action, UIText.StringResource(R.string.failed_to_accept_modification))
+      ModifiedNumberOption.REVERT -> runBackendAction(
+          action, UIText.StringResource(R.string.failed_to_revert_modification))
+      ModifiedNumberOption.RESTORE_DELETED -> runBackendAction(
+          action, UIText.StringResource(R.string.failed_to_restore_modification))
+    }
+  }
+
+  /**
+   * Calls the accept use case for ACCEPT and the revert use case otherwise, since restoring a
+   * deleted number means reverting its deletion. On success it emits NavigateUp and stays in
+   * flight as the screen is left. On failure it allows actions again before reporting, so that
+   * the alert can be shown.
+   */
+  private fun runBackendAction(action: ModifiedNumberOption, failureTitle: UIText) {
+    actionInFlight = true
+    updateLoading()
     viewModelScope.launch {
-      user.currentHospital().let {
-        useCases.acceptModification(it?.id.orZero(), number.numberId).fold({
-          _uiEvent.send(DirectoryModificationsUiEvent.NavigateUp)
-        }, {
-          state = state.copy(
-              isLoading = false,
-              errorAlert = AlertTextUtil.alertData(
-                  error = it,
-                  defaultTitle = UIText.StringResource(
-                      R.string.failed_to_accept_modification),
-                  defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty())
-              )
-          )
-        })
-      }
-    }
-  }
-
-  /**
-   * Same flow as acceptModification, using the revert use case and a revert-specific fallback
-   * title.
-   */
-  private fun revertModification(number: ModifiedNumber) {
-    setIsLoading(true)
-    viewModelScope.launch {
-      user.currentHospital().let {
-        useCases.revertModification(it?.id.orZero(), number.numberId).fold({
-          _uiEvent.send(DirectoryModificationsUiEvent.NavigateUp)
-        }, {
-          state = state.copy(
-              isLoading = false,
-              errorAlert = AlertTextUtil.alertData(
-                  error = it,
-                  defaultTitle = UIText.StringResource(
-                      R.string.failed_to_revert_modification),
-                  defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty())
-              )
-          )
-        })
-      }
-    }
-  }
-
-  /**
-   * Calls the revert use case just as revertModification does, differing only in the
-   * restore-specific fallback alert title.
-   */
-  private fun restoreModification(number: ModifiedNumber) {
-    setIsLoading(true)
-    viewModelScope.launch {
-      user.currentHospital().let {
-        useCases.revertModification(it?.id.orZero(), number.numberId).fold({
-          _uiEvent.send(DirectoryModificationsUiEvent.NavigateUp)
-        }, {
-          state = state.copy(
-              isLoading = false,
-              errorAlert = AlertTextUtil.alertData(
-                  error = it,
-                  defaultTitle = UIText.StringResource(
-                      R.string.failed_to_restore_modification),
-                  defaultMessage = UIText.DynamicString(it.localizedMessage.orEmpty())
-              )
-          )
-        })
-      }
+      val hospitalId = user.currentHospital()?.id.orZero()
+      val outcome = if (action == ModifiedNumberOption.ACCEPT) {
+        useCases.acceptModification(hospitalId, number.numberId)
+      } else {
+        useCases.revertModification(hospitalId, number.numberId)
+      }
+      outcome.fold({
+        _uiEvent.send(DirectoryModificationsUiEvent.NavigateUp)
+      }, {
+        actionInFlight = false
+        updateLoading()
+        reportFailure(it, failureTitle)
+      })
     }
   }
 
@@ -454,6 +459,11 @@
     }
     return options
   }
+
+  /**
+   * A failure the user has not seen yet, with the title to use if the error brings none.
+   */
+  private class WaitingFailure(val error: Throwable, val defaultTitle: UIText)
 
   /**
    * Hilt generates this; the number is supplied at runtime, while the repository and use cases are
